The signed-out gift screen always stacks its illustration, title, description and sign-in button in one column that cannot scroll. On a phone in landscape, or in a short window, the content can run past the bottom edge, and the user has no way to reach the button. When the screen's area is wider than it is tall, the illustration should sit beside the text and button. In any shape, text and button that do not fit should be reachable by scrolling. A title that wraps should be centred. Portrait spacing and existing calls should stay as they are.

GiftGuestScreen puts everything into a single Column that fills the available width and height and arranges its children from the top. There is no scroll modifier on that Column, and nothing in it looks at the shape of the area. Whatever does not fit in the height is therefore squeezed or pushed past the bottom edge. The sign-in button comes after the illustration and both texts, so it is the first thing to suffer, and it is also the only useful action on the screen.

The paddings alone show how tight this gets. The title has 70dp above it and 32dp below it, and the description has 40dp below it, which makes 142dp of empty space. In an area of 640dp by 360dp, that leaves 218dp for the illustration, the title, the description and the button together. A larger font setting makes the same problem possible in portrait as well.

Adding a scroll to the existing Column would make the button reachable, but a landscape user would still open the screen to an illustration with the action probably hidden below it. A wide area has unused room at the sides, so I want to use that room first and keep scrolling as the fallback. Two equal halves, with the illustration in the first and the text and button in the second, do that with little code.

The choice of arrangement should depend on the area the screen receives, not on the orientation of the device. The composable takes a modifier from its caller, so it may be given only part of a window. BoxWithConstraints provides maxWidth and maxHeight for exactly that area, and the rule becomes maxWidth > maxHeight. A square area fails this strict comparison and keeps the stacked column. I prefer this to a new parameter, because each caller would otherwise have to work out the same thing for itself.

The caller's modifier, the two fill modifiers and the background move to the BoxWithConstraints unchanged, so the screen still covers the same area in the same colour. The signature of GiftGuestScreen stays as it is, including the default onClick. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail, but that is improbable for a composable that fills its area, and a quick check of the callers will settle it.

Both arrangements need the same title, description and button, so I move these into a private composable, GiftGuestScreenMessage, with its own centred Column. Only one branch is composed at a time, so each test tag still appears once on the screen. In the stacked branch, this inner Column sits directly below the illustration inside the outer one. The order and the horizontal centring therefore remain what they are today.

The spacing has to differ between the two arrangements. The 70dp above the title separates it from the illustration, and it has no purpose when the illustration is at the side, so the wide arrangement uses 16dp there. The 56dp on each side of the description would take too much from half a screen, so the wide arrangement uses 24dp. I pass both values as parameters, which lets the stacked branch keep 70dp and 56dp exactly.

For an area of 640dp by 360dp, the present code gives the description up to 528dp of width and puts it under the illustration. With the new rule, 640 > 360 is true, so each half is 320dp wide and the description has up to 272dp. The three vertical paddings mentioned above add up to 88dp instead of 142dp, and the illustration no longer uses any height above the text. If the text and button still need more than 360dp, that half scrolls.

For an area of 360dp by 640dp, 360 > 640 is false, so the stacked column is used. The description has up to 248dp of width before and after, and the title keeps its 70dp above and 32dp below. When everything fits in 640dp, the scroll modifier has no visible effect. When it does not fit, the whole column, including the illustration, can be scrolled to the button.

Scrolling needs care in one case. If a caller already places this screen inside a vertically scrolling parent, the height is unbounded, and a second verticalScroll throws when it is measured with an infinite maximum height. The present Column works in such a parent, so I only apply the scroll when constraints.hasBoundedHeight is true. With a finite width, an infinite height also fails the wide comparison, so this case gets the stacked column. The wide branch needs no such guard, because its condition can only be true when maxHeight is finite.

In the wide arrangement, only the half with the text and button scrolls. The illustration is decorative, and keeping it still means that it stays in view while the user reads. The Row centres its children vertically, so a short text block sits in the middle of its half instead of clinging to the top. A single scrollState, created above the branch, is enough because only one arrangement uses it at any time.

The title has no text alignment today, so a title that wraps has its lines aligned to the start while everything around it is centred. Half the width makes wrapping much more likely, so I set TextAlign.Center on the title. A title on one line looks the same as before, but a title that already wraps in portrait will now be centred too. That is a visible difference, and I think it is the right one for this screen.

A UI test should set the content at 640dp by 360dp and check that the title starts to the right of the middle, and that the button can be scrolled to and invokes onClick. At 360dp by 640dp, it should check that the title lies below the illustration and is centred horizontally. A third case should place the screen in a vertically scrolling parent and check that it composes without an exception. I also want a preview at 640dp by 360dp, so that the wide arrangement can be reviewed next to the existing preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift screen to a signed-out user: a decorative illustration, a title, a centred
- * description and a sign-in button, stacked top-down in one centred column. The only input is the
+ * description and a sign-in button. They stack top-down in one centred column, or, in an area that
+ * is wider than it is tall, the illustration sits beside the rest. The only input is the
  * click callback, which goes straight to the button, so the caller decides what signing in does.
  */
 package com.melvilor.ui.gift.composables
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvilor.R
@@ -36,38 +42,83 @@
 import com.melvilor.ui.common.composables.theme.figtreeDisplaySmallBold
 
 /**
- * Takes the whole available area. Children stack from the top in source order, each centred
- * horizontally. With the default onClick, tapping the button does nothing.
+ * Takes the whole available area. If that area is wider than it is tall, the illustration takes the
+ * first half, and the text and button take the second. Otherwise everything stacks from the top,
+ * centred horizontally. Text and button that do not fit the height can be scrolled into view. With
+ * the default onClick, tapping the button does nothing.
  */
 @Composable
 public fun GiftGuestScreen(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-  Column(
+  BoxWithConstraints(
     modifier = modifier.fillMaxWidth().fillMaxHeight()
       .background(ScootersTheme.colorScheme.background),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Placed first, so the illustration sits above the text.
-    GiftGuestScreenBackground()
+    val scrollState = rememberScrollState()
+    if (maxWidth > maxHeight) {
+      Row(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        GiftGuestScreenBackground(Modifier.weight(1f))
+        GiftGuestScreenMessage(
+          onClick,
+          titleTopPadding = 16.dp,
+          descriptionSidePadding = 24.dp,
+          modifier = Modifier.weight(1f).verticalScroll(scrollState),
+        )
+      }
+    } else {
+      // Inside a scrolling parent the height is unbounded, and a nested verticalScroll would throw.
+      val scrollModifier: Modifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+      Column(
+        modifier = Modifier.fillMaxWidth().then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // Placed first, so the illustration sits above the text.
+        GiftGuestScreenBackground()
+        GiftGuestScreenMessage(onClick, titleTopPadding = 70.dp, descriptionSidePadding = 56.dp)
+      }
+    }
+  }
+}
 
+/**
+ * Stacks the title, the description and the sign-in button in one centred column. The paddings
+ * differ between the two arrangements of the screen, so the caller supplies them.
+ */
+@Composable
+private fun GiftGuestScreenMessage(
+  onClick: () -> Unit,
+  titleTopPadding: Dp,
+  descriptionSidePadding: Dp,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // Each text and the button carry a test tag so UI tests can find them without relying on
     // localised strings.
     Text(
       text = stringResource(R.string.share_the_love),
       modifier = Modifier
-        .padding(top = 70.dp, bottom = 32.dp)
+        .padding(top = titleTopPadding, bottom = 32.dp)
         .testTag(ComposeTestTags.Gift.GuestScreen.GUEST_TITLE.identifier),
       style = figtreeDisplaySmallBold.copy(
         color = ScootersTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
       ),
     )
 
-    // The 56dp side padding narrows the text column, and centre alignment balances the wrapped
-    // lines.
+    // The side padding narrows the text column, and centre alignment balances the wrapped lines.
     Text(
       text = stringResource(R.string.gift_guest_description),
       modifier = Modifier
-        .padding(start = 56.dp, end = 56.dp, bottom = 40.dp, top = 0.dp)
+        .padding(
+          start = descriptionSidePadding,
+          end = descriptionSidePadding,
+          bottom = 40.dp,
+          top = 0.dp,
+        )
         .testTag(ComposeTestTags.Gift.GuestScreen.GUEST_DESCRIPTION.identifier),
       style = figtreeBodyLargeRegular.copy(
         color = ScootersTheme.colorScheme.onBackgroundSecondary,
@@ -111,6 +162,15 @@
   }
 }
 
+// Wider than tall, so it shows the illustration beside the text.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewGuestScreenWide() {
+  ScootersTheme {
+    GiftGuestScreen()
+  }
+}
+
 @Preview
 @Composable
 private fun PreviewGuestScreen() {
